Apart from the combined folder at the front, the folders in every list the album loader emits come out in whatever order the hash map gives. The order means nothing to a user, and a single new folder on the device can shuffle the rest. Please give the per-folder entries a fixed, useful order in the all-media, image and video lists: folders with the most files first, and folders of equal size ordered by the key they were scanned under. The combined folder stays first. All load paths must agree, so an album picker does not rearrange itself after a reload.

Each load path does the same thing once scanning is over. It sorts the combined folder's files, puts that folder at the head of a new list, then walks the entry set of a HashMap and appends each value after sorting its files. The files inside a folder therefore have a defined order, but the folders themselves do not. The comment in the all-media load says so outright: the entries after the first follow HashMap iteration order, which is unspecified.

This is worse than an arbitrary but steady order, because a hash map's iteration depends on its table size as well as its keys. Take two folders keyed "A" and "P", whose string hashes are 65 and 80. In a default table of 16 buckets they land in buckets 1 and 0, so "P" comes out before "A". Once a thirteenth folder appears, the table grows to 32 buckets, they land in 1 and 16, and "A" comes out before "P". Neither folder has changed, yet they have swapped places because of an unrelated one.

That matters because these lists are evidently meant for display: they carry names and a checked flag, and the first entry is a labelled combined folder. I also know that PhotoAlbumMonitor calls loadFolderData and hands folders to updateFolders, so a list already on screen is probably replaced while the app runs. A row that moves for no visible reason is easy to mistap.

For the new order I want something these lines can support by themselves. The loader already reads getAlbumFiles on every folder, and the scanner files each folder under a String key, so the file count and the key are both at hand. Count descending puts the folders a person most likely wants near the top. The key then settles ties, and since keys are unique within one map, no two of its entries ever compare as equal.

Sorting by key alone would be simpler, but I do not know that the key is a readable name. It could just as well be a path or an identifier, in which case the order would be steady but meaningless to a user. As a tie-breaker that hardly matters. Ordering by the folder's display name would mean relying on a getter that these lines never use, and two folders can share a name, so it would need a tie-breaker anyway.

Swapping the HashMap for a LinkedHashMap would be the smallest change, but it only passes the question on to the scanner: the result would be the order of discovery, with folders found only in the video scan trailing those from the image scan. A TreeMap has a sharper problem. It rejects a null key under natural ordering, whereas a HashMap accepts one. If the scanner ever files media under a null folder name, a load that works today would fail. So I keep the HashMap for collecting and sort a copy of its entries afterwards.

The same possibility shapes the comparator. When sizes tie and either key is null, it compares on whether the key is present, so the null key goes ahead of the others; only when both are present does it call compareTo. I write this by hand rather than with Comparator.nullsFirst or Map.Entry.comparingByKey, because those helpers need a newer Android API level than Integer.compare and Boolean.compare, and the project's minimum level would have to be checked first.

The assembly step is currently written out six times: once each in the all, image and video loads, and three times in loadFolderData. Putting the sort into all six would invite them to drift apart, and the point of the change is that they agree. I therefore move the step into one private static method, buildFolderList, which takes the combined folder and the map and returns the finished list. Creating a checked, labelled folder is repeated just as often, so it gets a small helper of its own.

I leave the scanFolders calls where they are. It would be tempting to fold them into a shared method as well, but the subscribe bodies are allowed to throw anything, and a separate method would need its own throws clause if the scanner declares a checked exception. The calls also differ: the single-list loads pass null for the first map and folder, while loadFolderData passes the all-media pair there. Leaving them alone keeps the arguments and the sequence of scans exactly as they are.

In a concrete case, suppose an image scan yields folders "A" with 2 files, "B" with 40 and "C" with 2. Their hashes are 65, 66 and 67, so a small table yields them in buckets 1, 2 and 3, and the present lines emit the combined folder, then A, B, C, with the biggest folder in the middle. Under the new lines the result is the combined folder, then B, A, C: B wins on count, and A precedes C on the key. For the "A" and "P" pair with equal counts, A comes first whether there are two folders or thirteen.

Other results should hold steady. An empty map still gives a list holding just the combined folder. Files within each folder are still sorted by their natural order, in the combined folder as well as in the others. A folder whose file list is null already makes Collections.sort throw inside the subscribe body, and it still fails there, only possibly a little earlier, when the comparator asks for its size. The three single-list loads still store a separate copy in their cache before emitting.

In loadFolderData the three lists are copied once more before going into the FolderResult. Those copies guard nothing, since the originals are locals that nobody touches after the emission. With buildFolderList returning a fresh list each time, I pass the results straight in. The consumer still receives three independent lists, and the elements are the same MediaFolder objects as before. The comments about hash order and about the copies have to go, because both would become false.

The cost is negligible. Sorting a few dozen folders on the io scheduler is tiny beside querying the device's media and sorting every file. The sort happens after all scans for a list have finished, which matters for correctness too, because in the all-media case the video scan can still add files to folders the image scan created, and counts taken between the scans would be wrong.

A test should pin down the order through the public loads with a substitute scanner, which is possible because the scanner field is public and not final. I would cover distinct counts, a tie settled by the key, a null key among tied folders, and a set of more than twelve folders to cross the table growth. It should also check that the combined folder stays at index 0 even when it holds fewer files than another entry, and that loadAllFolders and the all-media part of loadFolderData agree for the same media.

@@ -5,7 +5,8 @@
  * three lists: all media, images only and videos only. init or loadFolderData must run first,
  * because they set the ContentResolver and the display names used for the leading combined
  * folders. Each load method emits a copy of its cached list when present; otherwise it scans,
- * stores and emits. updateFolders replaces all three caches at once.
+ * stores and emits. updateFolders replaces all three caches at once. Every scanned list starts
+ * with its combined folder; the per-folder entries follow in a fixed order, most files first.
  */
 package com.ralsato.common_utils.album;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,32 @@
      * other threads.
      */
     public static volatile AlbumLoader instance;
+
+    /**
+     * Order of the per-folder entries in every list: most files first. Folders of equal size are
+     * ordered by the key the scanner filed them under, a null key ahead of the others. Keys are
+     * unique within one map, so no two of its entries compare as equal and the result never
+     * depends on how the map iterates.
+     */
+    private static final Comparator<Map.Entry<String, MediaFolder>> FOLDER_ORDER =
+            new Comparator<Map.Entry<String, MediaFolder>>() {
+                @Override
+                public int compare(Map.Entry<String, MediaFolder> left,
+                                   Map.Entry<String, MediaFolder> right) {
+                    int leftSize = left.getValue().getAlbumFiles().size();
+                    int rightSize = right.getValue().getAlbumFiles().size();
+                    if (leftSize != rightSize) {
+                        // Arguments are swapped so that the larger folder comes first.
+                        return Integer.compare(rightSize, leftSize);
+                    }
+                    String leftKey = left.getKey();
+                    String rightKey = right.getKey();
+                    if (leftKey == null || rightKey == null) {
+                        return Boolean.compare(leftKey != null, rightKey != null);
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
 
     /**
      * Source-only marker for the int given to loadFolders; it enforces nothing at run time, so any
@@ -113,6 +141,41 @@
     }
 
     /**
+     * Makes the folder that leads a list: checked and carrying the given label. The scans then add
+     * the files of every folder to it.
+     */
+    private static MediaFolder createCombinedFolder(@Nullable String name) {
+        MediaFolder combinedFolder = new MediaFolder();
+        combinedFolder.setChecked(true);
+        combinedFolder.setName(name);
+        return combinedFolder;
+    }
+
+    /**
+     * Turns the outcome of the scans into a new list: the combined folder first, then the entries
+     * of the map in FOLDER_ORDER. Call it only after every scan for the list has finished, because
+     * the order depends on the final number of files in each folder.
+     */
+    private static ArrayList<MediaFolder> buildFolderList(MediaFolder combinedFolder,
+                                                          Map<String, MediaFolder> folders) {
+        ArrayList<MediaFolder> folderList = new ArrayList<>(folders.size() + 1);
+        // Sorting files uses their natural ordering, so the elements must be Comparable.
+        Collections.sort(combinedFolder.getAlbumFiles());
+        folderList.add(combinedFolder);
+
+        // The map iterates in no fixed order, so its entries are copied out and sorted. A sorted
+        // map is no substitute, because it would reject a null key.
+        List<Map.Entry<String, MediaFolder>> entries = new ArrayList<>(folders.entrySet());
+        Collections.sort(entries, FOLDER_ORDER);
+        for (Map.Entry<String, MediaFolder> entry : entries) {
+            MediaFolder value = entry.getValue();
+            Collections.sort(value.getAlbumFiles());
+            folderList.add(value);
+        }
+        return folderList;
+    }
+
+    /**
      * Emits the combined folder followed by the per-folder entries from both media types. The scan
      * runs anew on each subscription unless the cache is non-empty. In that case a shallow copy is
      * emitted at once without the scheduler operators, so it arrives on the subscribing thread and
@@ -128,28 +191,16 @@
             @Override
             public void subscribe(@NonNull2 ObservableEmitter<ArrayList<MediaFolder>> emitter) throws Throwable {
                 final Map<String, MediaFolder> allMediaFolders = new HashMap<>();
-                MediaFolder allMediaFolder = new MediaFolder();
-                allMediaFolder.setChecked(true);
                 // Reads the label that loadFolderData sets; without that call the combined
                 // folder's name is null.
-                allMediaFolder.setName(getAllImagesVideosName(AlbumLoader.this));
+                MediaFolder allMediaFolder = createCombinedFolder(getAllImagesVideosName(AlbumLoader.this));
                 // media type 1: images, 2: videos
                 scanner.scanFolders(1, contentResolver, null, null, allMediaFolders, allMediaFolder);
                 // Both scans receive the same map and combined folder, which is how image and
                 // video results end up in one list.
                 scanner.scanFolders(2, contentResolver, null, null, allMediaFolders, allMediaFolder);
 
-                ArrayList<MediaFolder> allList = new ArrayList<>();
-                // Sorting uses the files' natural ordering, so the elements must be Comparable.
-                // The per-folder entries after the first follow HashMap iteration order, which is
-                // unspecified, so their order is not fixed.
-                Collections.sort(allMediaFolder.getAlbumFiles());
-                allList.add(allMediaFolder);
-                for (Map.Entry<String, MediaFolder> stringMediaFolderEntry : allMediaFolders.entrySet()) {
-                    MediaFolder value = stringMediaFolderEntry.getValue();
-                    Collections.sort(value.getAlbumFiles());
-                    allList.add(value);
-                }
+                ArrayList<MediaFolder> allList = buildFolderList(allMediaFolder, allMediaFolders);
                 // The cache keeps its own list, so callers that change the emitted list do not
                 // change the cache; the MediaFolder elements are still shared.
                 allFolders = new ArrayList<>(allList);
@@ -191,19 +242,10 @@
             @Override
             public void subscribe(@NonNull2 ObservableEmitter<ArrayList<MediaFolder>> emitter) throws Throwable {
                 final Map<String, MediaFolder> imageMediaFolders = new HashMap<>();
-                MediaFolder imageMediaFolder = new MediaFolder();
-                imageMediaFolder.setChecked(true);
-                imageMediaFolder.setName(getAllImagesName(AlbumLoader.this));
+                MediaFolder imageMediaFolder = createCombinedFolder(getAllImagesName(AlbumLoader.this));
                 scanner.scanFolders(1, contentResolver, null, null, imageMediaFolders, imageMediaFolder);
 
-                ArrayList<MediaFolder> imageList = new ArrayList<>();
-                Collections.sort(imageMediaFolder.getAlbumFiles());
-                imageList.add(imageMediaFolder);
-                for (Map.Entry<String, MediaFolder> stringMediaFolderEntry : imageMediaFolders.entrySet()) {
-                    MediaFolder value = stringMediaFolderEntry.getValue();
-                    Collections.sort(value.getAlbumFiles());
-                    imageList.add(value);
-                }
+                ArrayList<MediaFolder> imageList = buildFolderList(imageMediaFolder, imageMediaFolders);
                 imageFolders = new ArrayList<>(imageList);
                 emitter.onNext(imageList);
             }
@@ -223,19 +265,10 @@
             @Override
             public void subscribe(@NonNull2 ObservableEmitter<ArrayList<MediaFolder>> emitter) throws Throwable {
                 final Map<String, MediaFolder> videoMediaFolders = new HashMap<>();
-                MediaFolder videoMediaFolder = new MediaFolder();
-                videoMediaFolder.setChecked(true);
-                videoMediaFolder.setName(getAllVideosName(AlbumLoader.this));
+                MediaFolder videoMediaFolder = createCombinedFolder(getAllVideosName(AlbumLoader.this));
                 scanner.scanFolders(2, contentResolver, null, null, videoMediaFolders, videoMediaFolder);
 
-                ArrayList<MediaFolder> videoList = new ArrayList<>();
-                Collections.sort(videoMediaFolder.getAlbumFiles());
-                videoList.add(videoMediaFolder);
-                for (Map.Entry<String, MediaFolder> stringMediaFolderEntry : videoMediaFolders.entrySet()) {
-                    MediaFolder value = stringMediaFolderEntry.getValue();
-                    Collections.sort(value.getAlbumFiles());
-                    videoList.add(value);
-                }
+                ArrayList<MediaFolder> videoList = buildFolderList(videoMediaFolder, videoMediaFolders);
                 videoFolders = new ArrayList<>(videoList);
                 emitter.onNext(videoList);
             }
@@ -279,56 +312,24 @@
         return Observable
                 .<FolderResult>create(emitter ->{
                     final Map<String, MediaFolder> allMediaFolders = new HashMap<>();
-                    MediaFolder allMediaFolder = new MediaFolder();
-                    allMediaFolder.setChecked(true);
-                    allMediaFolder.setName(allImagesVideosName);
+                    MediaFolder allMediaFolder = createCombinedFolder(allImagesVideosName);
 
                     final Map<String, MediaFolder> imageMediaFolders = new HashMap<>();
-                    MediaFolder imageMediaFolder = new MediaFolder();
-                    imageMediaFolder.setChecked(true);
-                    imageMediaFolder.setName(allImagesName);
+                    MediaFolder imageMediaFolder = createCombinedFolder(allImagesName);
 
                     final Map<String, MediaFolder> videoMediaFolders = new HashMap<>();
-                    MediaFolder videoMediaFolder = new MediaFolder();
-                    videoMediaFolder.setChecked(true);
-                    videoMediaFolder.setName(allVideosName);
+                    MediaFolder videoMediaFolder = createCombinedFolder(allVideosName);
 
                     scanner.scanFolders(1, contentResolver, allMediaFolders, allMediaFolder, imageMediaFolders, imageMediaFolder);
                     scanner.scanFolders(2, contentResolver, allMediaFolders, allMediaFolder, videoMediaFolders, videoMediaFolder);
 
                     // Each list starts with its combined folder, followed by that group's
-                    // per-folder entries in HashMap order.
-                    ArrayList<MediaFolder> allList = new ArrayList<>();
-                    ArrayList<MediaFolder> imageList = new ArrayList<>();
-                    ArrayList<MediaFolder> videoList = new ArrayList<>();
-
-                    Collections.sort(allMediaFolder.getAlbumFiles());
-                    Collections.sort(imageMediaFolder.getAlbumFiles());
-                    Collections.sort(videoMediaFolder.getAlbumFiles());
-                    allList.add(allMediaFolder);
-                    imageList.add(imageMediaFolder);
-                    videoList.add(videoMediaFolder);
-                    for (Map.Entry<String, MediaFolder> stringMediaFolderEntry : allMediaFolders.entrySet()) {
-                        MediaFolder value = stringMediaFolderEntry.getValue();
-                        Collections.sort(value.getAlbumFiles());
-                        allList.add(value);
-                    }
-                    for (Map.Entry<String, MediaFolder> stringMediaFolderEntry : imageMediaFolders.entrySet()) {
-                        MediaFolder value = stringMediaFolderEntry.getValue();
-                        Collections.sort(value.getAlbumFiles());
-                        imageList.add(value);
-                    }
-                    for (Map.Entry<String, MediaFolder> stringMediaFolderEntry : videoMediaFolders.entrySet()) {
-                        MediaFolder value = stringMediaFolderEntry.getValue();
-                        Collections.sort(value.getAlbumFiles());
-                        videoList.add(value);
-                    }
-                    // These copies go into FolderResult, whose constructor keeps the references it
-                    // is given.
-                    ArrayList<MediaFolder> _allList = new ArrayList<>(allList);
-                    ArrayList<MediaFolder> _imageList = new ArrayList<>(imageList);
-                    ArrayList<MediaFolder> _videoList = new ArrayList<>(videoList);
-                    emitter.onNext(new FolderResult(_allList, _imageList, _videoList));
+                    // per-folder entries in FOLDER_ORDER. The lists are built for this result
+                    // alone, so FolderResult can keep the references it is given.
+                    emitter.onNext(new FolderResult(
+                            buildFolderList(allMediaFolder, allMediaFolders),
+                            buildFolderList(imageMediaFolder, imageMediaFolders),
+                            buildFolderList(videoMediaFolder, videoMediaFolders)));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
